The post-picker screen spells out its intent-extra handling several times over. The ENTRY_ID and ENTRY_TITLE pair is written into the confirm result inline in the click handler. The two public readers repeat the same null check. The screen's own start-up reads the id with a raw extra lookup instead of the accessor callers use. The header setup also looks up the same button three times. Keys and result packing should live in one place on this screen, so they cannot drift apart. Nothing a caller sees should change: same extras, same results, same message.

Today the file defines the two extra keys once, but uses them in five separate spots. The start method writes EXTRA_ENTRY_ID into the launching intent. getEntryId and getEntryTitle each carry their own copy of the same expression: a null intent gives null, and otherwise the string extra for one key. onCreate skips those accessors and calls getIntent().getStringExtra(EXTRA_ENTRY_ID) directly. The confirm branch of onClick builds a fresh Intent and puts both keys into it by hand before calling setResult and finish. The contract is small, but it is repeated rather than stated.

That repetition matters because the keys are used for both input and output. MyRedPackageCreateActivity reads the result through getEntryId and getEntryTitle. So the result intent and the readers must agree on the pair, and right now that agreement exists only because two lists of putExtra calls happen to line up. The item click listener in the same package also packs the same two extras on its own. A single packing method on this screen gives that listener something to move to later. I leave that file alone here, since the task is about this screen.

My plan is to add a package-private static createResult(entryId, entryTitle). It returns a new Intent carrying exactly the two extras the confirm branch puts in today, and sits next to start so both halves of the contract are together. For reading, a private static getStringExtra(data, key) holds the null check once, and getEntryId and getEntryTitle become one-line calls to it. Their public signatures and the comment above them stay as they are. MyRedPackageCreateActivity keeps getting the same strings, including null when it passes a null intent.

onCreate will read the initial selection through getEntryId(getIntent()). The activity's own intent is not null at this point, so the accessor's null branch never fires, and the value matches what the raw lookup returns. What it gains is that the screen now reads its own input through the same path as its callers. I am folding the existing "may be null when start was given null" remark into the rewritten comment, because that fact still holds and still explains the no-selection message.

The confirm logic moves out of the switch into confirmSelection. If articleId is blank, it calls showMessage with the existing text 还没有选择帖子 and returns, so no result is set and the screen stays open. Otherwise it calls setResult(RESULT_OK, createResult(articleId, articleTitle)) and then finish. The old if branch becomes an early return, which flattens the nesting. The case in onClick shrinks to a single call followed by break. The NBSEventTraceEngine enter and exit calls still bracket the whole handler, because confirmSelection runs between them just as the inline code did. So the remark about where new cases belong stays true. The comment about the blank-id behaviour moves onto the new method, where it now sits beside the code it describes.

In setHeaderTitle, the three findViewById(R.id.btn_header_right_0) lookups become one cast into a local rightButton. It is then hidden, relabelled with R.string.btn_next and given this as its click listener, in the same order as before. The only small difference is that the cast now happens before setVisibility rather than after. The view is a Button in practice, and the old code cast it on the very next line anyway, so a mismatched layout would fail within the same call either way.

I considered a different direction. I could make onClick call the static start-style builder on its own, or keep the inline intent and only share the readers. Doing half of it leaves the writer side duplicated, and the writer side is where drift would hurt: a result missing ENTRY_TITLE would leave the caller's article text empty with no error. I also decided against making confirmSelection public or touching loadArticles. Callers pass four arguments to loadArticles whose names do not match its parameters, but that is not duplication, and changing it would alter the query.

Two examples show the behaviour. With articleId set to "123" and articleTitle "abc", the present code puts ENTRY_ID "123" and ENTRY_TITLE "abc" into a new intent with RESULT_OK. The new path produces the same two extras through createResult, and getEntryId on that result gives "123" in both cases. With articleId empty or null, both versions show the message and set no result. getEntryId(null) and getEntryTitle(null) give null before and after.

The file header names start, getEntryId and getEntryTitle as the users of the shared extras. I am adding createResult to that sentence so the summary stays accurate. Apart from that, the header still describes the confirm behaviour correctly.

A test should cover these cases. createResult followed by getEntryId and getEntryTitle should round-trip both values, including a null title. Both getters should return null for a null intent. Confirming with a blank id should leave the result unset and keep the activity open. Confirming with a set id should finish with RESULT_OK and both extras present.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of their own posts and hands its id and title back to the caller. The
- * static start, getEntryId and getEntryTitle use the same ENTRY_ID and ENTRY_TITLE extras for
- * input and result. Posts load in pages through UserActivitiesQuery into a SelectArticleAdapter,
+ * static start, createResult, getEntryId and getEntryTitle use the same ENTRY_ID and ENTRY_TITLE
+ * extras for input and result. Posts load in pages through UserActivitiesQuery into a SelectArticleAdapter,
  * with row binding, data events and load-failure retries handled by helper classes that receive
  * this activity. The header right button returns RESULT_OK with the current articleId and
  * articleTitle, or shows a message when none is set. finish also clears the model's
@@ -49,14 +49,28 @@
     }
 
     /**
+     * Builds the result intent that getEntryId and getEntryTitle read back.
+     */
+    static Intent createResult(String entryId, String entryTitle) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTRY_ID, entryId);
+        data.putExtra(EXTRA_ENTRY_TITLE, entryTitle);
+        return data;
+    }
+
+    /**
      * A null intent gives null, so callers can pass a result that carries no data.
      */
     public static String getEntryId(Intent data) {
-        return data == null ? null : data.getStringExtra(EXTRA_ENTRY_ID);
+        return getStringExtra(data, EXTRA_ENTRY_ID);
     }
 
     public static String getEntryTitle(Intent data) {
-        return data == null ? null : data.getStringExtra(EXTRA_ENTRY_TITLE);
+        return getStringExtra(data, EXTRA_ENTRY_TITLE);
+    }
+
+    private static String getStringExtra(Intent data, String key) {
+        return data == null ? null : data.getStringExtra(key);
     }
 
     /**
@@ -84,9 +98,9 @@
 
         dataHelper = new ArticleActionHelper(this);
 
-        // May be null when start was given null, and then confirming shows the no-selection
-        // message.
-        articleId = getIntent().getStringExtra(EXTRA_ENTRY_ID);
+        // Read through getEntryId, the same accessor callers use on the result. May be null when
+        // start was given null, and then confirming shows the no-selection message.
+        articleId = getEntryId(getIntent());
         setHeaderTitle(R.string.my_profile_posts_title);
 
         initView();
@@ -100,9 +114,10 @@
     @Override
     protected void setHeaderTitle(int titleId) {
         super.setHeaderTitle(titleId);
-        findViewById(R.id.btn_header_right_0).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btn_header_right_0)).setText(R.string.btn_next);
-        ((Button) findViewById(R.id.btn_header_right_0)).setOnClickListener(this);
+        Button rightButton = (Button) findViewById(R.id.btn_header_right_0);
+        rightButton.setVisibility(View.GONE);
+        rightButton.setText(R.string.btn_next);
+        rightButton.setOnClickListener(this);
     }
 
     @Override
@@ -112,20 +127,23 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_header_right_0:
-                // A blank id shows a "no post selected yet" message and keeps the screen open,
-                // leaving the result unset.
-                if (StringUtils.isBlank(articleId)) {
-                    showMessage("还没有选择帖子");
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_ENTRY_ID, articleId);
-                    data.putExtra(EXTRA_ENTRY_TITLE, articleTitle);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                confirmSelection();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * A blank id shows a "no post selected yet" message and keeps the screen open, leaving the
+     * result unset; otherwise the current id and title go back with RESULT_OK.
+     */
+    void confirmSelection() {
+        if (StringUtils.isBlank(articleId)) {
+            showMessage("还没有选择帖子");
+            return;
+        }
+        setResult(RESULT_OK, createResult(articleId, articleTitle));
+        finish();
     }
 
     @Override
